The map tests check the fare estimate for only one vehicle type: the first test taps the second type and compares the shown fare with the server's estimate for "citytype2". Nothing shows that choosing another type changes which estimate the screen asks for. A slip that always requests the same type, or that is off by one in its position, would still pass. The suite should also check the fare for the first type on its own, and the steps from choosing a type to checking its fare should be written once so the cases stay alike.

Today the only fare check sits inline in the first test. It taps position 1 in the vehicle-type RecyclerView, opens the destination picker, searches "City Park" and clicks the first result. It then waits for tvMapFareEstimate to be filled. Next it posts getfareestimate itself with service_type_id "citytype2" and the session's total distance and duration, and compares the INR-formatted estimated_fare with the text on screen. A comment explains that index 1 is the second type, which is why "citytype2" is used.

With only that one case, the test proves that position 1 leads to "citytype2". It does not prove that the screen's request follows the tapped type. If the screen always asked for the second type, or took the type id from the wrong position, the assertion would hold for as long as the test taps position 1. The gap belongs to what this file is for: matching the map's selection with what the backend answers.

I want a second case that taps position 0 and expects the estimate for "citytype1". The server's type ids are probably numbered from "citytype1" in the same order as the list. The existing comment supports this by pairing index 1 with "citytype2". So "citytype" followed by position plus one gives the id: position 1 gives "citytype2" as it does today, and position 0 gives "citytype1". If the two types cost the same for the same distance and duration, the fares could match. Even so, the posted request names a different type, so the check still pins down the mapping I care about.

Copying the tap, search, wait and post steps into a new test would double about a dozen lines that must stay in step. Instead I move them into one private helper that takes the RecyclerView and a position. The first test calls it with 1 and the new test calls it with 0. The first test keeps its session assertions before the call, and its assertions on the selection panel, the request button and the toolbar icon after it. Its comment about index 1 shrinks to a line next to the call. The comment about posting the same distance and duration moves into the helper, where it is still true.

I considered looping over all three positions within one test, but that breaks the fare wait. After going back, the fare view may still hold the previous text, so waiting for a non-empty fare would not show that the new estimate has arrived. A fresh test per type avoids that stale state, because the fare view starts empty after start(). For the same reason the new test does its own grant, start, moveTo and wait for all three types. That matches the first test's setup and does not change it.

The class header describes the tests by their order: the first test, the second, the third. Placing the new test right after the first makes "the second test" refer to it. So the header has to say that the first two tests pick the second and then the first type, that only the first checks the toolbar icon, and that the GPS and early-search tests are now third and fourth.

The helper declares throws Exception. That covers the JSON calls and whatever tap, post and until may throw, and it matches the test methods that call it. The new test also asserts that the request button is visible once a destination is chosen. That shows the fare came from a completed selection and not from some leftover text.

No existing assertion is dropped or loosened. The first test still compares the fare for "citytype2" with exactly the same formatted value. The other tests are untouched apart from their position in the header comment.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home screen's map against the backend used by HomeBase. Once a location
  * fix arrives, the vehicle types load and the pickup is kept in the shared LocationSession. The
- * first test picks a type and a searched destination, then checks the shown fare against a fare
- * estimate it posts itself, and checks that the toolbar icon returns to the selection. The second
- * test turns GPS off and then on again and checks that the map recentres on the new fix. The third
- * test searches for an address before any fix.
+ * first two tests pick the second and then the first type with a searched destination, then check
+ * the shown fare against a fare estimate they post themselves; the first also checks that the
+ * toolbar icon returns to the selection. The third test turns GPS off and then on again and checks
+ * that the map recentres on the new fix. The fourth test searches for an address before any fix.
  */
 package com.jalnoria.eber.home;
 
@@ -61,6 +61,27 @@
         return map[0];
     }
 
+    /**
+     * Picks the type at the given position and the first result for "City Park", then checks the
+     * shown fare against an estimate posted for that type. The server numbers its types from
+     * "citytype1", so position 1 is "citytype2".
+     */
+    private void chooseAndCheckFare(RecyclerView types, int position) throws Exception {
+        tap(types, position);
+        ListView results = search("City Park");
+        until(() -> results.getCount() > 0);
+        shadowOf(results).performItemClick(0);
+        TextView fare = home.findViewById(R.id.tvMapFareEstimate);
+        until(() -> fare.length() > 0);
+        // The same distance and duration the session holds are posted again, so the fare on screen
+        // must equal the server's estimated_fare in INR format.
+        JSONObject estimate = post("getfareestimate", asUser(new JSONObject()
+                .put("service_type_id", "citytype" + (position + 1))
+                .put("distance", session.getTotalDistance()).put("time", session.getTotalDuration())));
+        assertEquals(home.responseValidator.getCurrencyFormat("INR").format(estimate.getDouble("estimated_fare")),
+                fare.getText().toString());
+    }
+
     @Test
     public void locationTypeAndDestinationGiveTheEstimateAndBackReturnsToTheSelection() throws Exception {
         grant();
@@ -73,20 +94,8 @@
         assertEquals(new LatLng(12.97, 77.59), session.getSourceLatLng());
         assertEquals("Metro City", session.getSourceCity());
         assertEquals(session.getSourceAddress(), ((TextView) home.findViewById(R.id.tvMapPickupAddress)).getText().toString());
-        // Index 1 is the second type, which is why the estimate below is requested for
-        // "citytype2".
-        tap(types, 1);
-        ListView results = search("City Park");
-        until(() -> results.getCount() > 0);
-        shadowOf(results).performItemClick(0);
-        TextView fare = home.findViewById(R.id.tvMapFareEstimate);
-        until(() -> fare.length() > 0);
-        // The same distance and duration the session holds are posted again, so the fare on screen
-        // must equal the server's estimated_fare in INR format.
-        JSONObject estimate = post("getfareestimate", asUser(new JSONObject().put("service_type_id", "citytype2")
-                .put("distance", session.getTotalDistance()).put("time", session.getTotalDuration())));
-        assertEquals(home.responseValidator.getCurrencyFormat("INR").format(estimate.getDouble("estimated_fare")),
-                fare.getText().toString());
+        // Index 1 is the second type, so the fare is checked against the estimate for "citytype2".
+        chooseAndCheckFare(types, 1);
         // With a destination chosen, the selection panel hides and the request button shows.
         assertEquals(View.GONE, home.findViewById(R.id.llMapSelection).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnMapRequest).getVisibility());
@@ -98,6 +107,18 @@
         assertEquals("Metro City", session.getSourceCity());
         assertEquals(TopSheetBehavior.STATE_COLLAPSED,
                 TopSheetBehavior.from(home.findViewById(R.id.llDrawer)).getState());
+    }
+
+    @Test
+    public void theFirstTypeAndDestinationGiveThatTypesEstimate() throws Exception {
+        grant();
+        start();
+        moveTo(12.97, 77.59);
+        RecyclerView types = home.findViewById(R.id.rcvMapVehicleTypes);
+        until(() -> types.getAdapter().getItemCount() == 3);
+        // Index 0 must ask for "citytype1", so the screen follows the tapped type.
+        chooseAndCheckFare(types, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnMapRequest).getVisibility());
     }
 
     @Test
